When the server answers a configuration request with an error, the response loses the error message if the error code is missing or is not a number, and the usual info line about the failure is not logged. The code and the message should each reach the response whenever they are usable, whatever the state of the other, so that a failed configuration request can be diagnosed. The reply should also be parsed only once. Well-formed error replies must give the same code and text message as today. A message that is not text may appear in its JSON form.

The error branch of parseConfigResponse does three things in a row that depend on one another only by accident. It sets the status, then reads the error code, then reads the message, and afterwards logs the response at info level. The code is read with a cast to Double followed by intValue, so anything but a JSON number there throws. The exception goes to the catch of Throwable, which writes one debug line, and the message that comes next is never copied.

That is the wrong way for an error path to fail. The branch exists to carry the server's explanation to whoever holds the response, and the message is the part a person reads. Today an oddity in the code field, which matters less, hides it. The reverse case is milder: a missing message throws on toString after the code has been stored, so only the info line is lost.

Take an error entry whose code is the text "500" and whose message is "busy". Under the present lines Gson yields a String for the code, the cast to Double throws a ClassCastException, and the response ends with its status set but neither code nor message. With the new lines the code is not an instance of Number and is left alone, "busy" is stored as the result message, and the info line is written. An absent code takes the same route, except that today it fails with a NullPointerException on intValue.

For a well-formed entry with code 500 and message "busy", both versions store 500 and "busy". Gson hands back 500.0 as a Double, which intValue turns into 500. JSONObject may hand back an Integer or another Number, so I go through doubleValue and then cast to int. That keeps the present truncation, with 500.9 giving 500, and it also keeps a number above the int range at the largest int. Calling intValue directly on a Long would wrap such a number around instead.

The cause has a second half, which is that the branch runs the whole body through Gson again although jsonObject already holds the parsed reply. The second parse is where the Double comes from, and the raw Map and the unchecked casts follow from it. Reading the error entry from jsonObject removes all three. The GsonBuilder, TypeToken and Map imports then have no use left here and should go as well.

I considered keeping Gson and only putting an instanceof check around the cast. That would rescue the message, but it would leave two parsers with two sets of typing rules working on one string, and a comment explaining why numbers look odd. Wrapping each field in its own try block would also work, yet it uses exceptions for a situation that is simply an optional field. Asking JSONObject for the value and testing its type says what is meant.

The reading moves into a private helper that takes the error entry, with one small reader for the code and one for the message. Each reader returns null when it has nothing usable, and the helper calls a setter only for a value it received. A field the server did not supply therefore never overwrites what the response already has. I prefer that to storing 0 or an empty message, because a made-up value would look like something the server had said.

An error entry that is absent, or that is something other than an object, is skipped today by the instanceof Map test, and the status and the info line still happen. optJSONObject returns null in both of those situations and the helper returns at once, so this case behaves as before. An explicit JSON null needs care, because JSONObject represents it with its own NULL object, whose toString is the word null. The message reader compares against JSONObject.NULL, which also equals a plain null, so one test covers both the absent and the null message.

One visible difference comes with leaving Gson. A message that is the number 5 is stored as "5.0" today and will be stored as "5", and a message that is itself an object will appear as JSON text rather than in Map notation. Text messages are unaffected. I accept this since the JSON form is closer to what the server sent. Gson is probably also stricter than JSONObject about malformed text around the object, so a few replies that now end in the debug line may yield their details.

Nothing changes for those who build or call the request. HarvestRequestFactory constructs it with a base and a secure flag, and HarvestRequest reads only lastConfigData, none of which is involved. The signature of parseConfigResponse stays, the catch stays as the net for real failures, and the configuration is still set the same way in the success branch. The comments on the class and on the method do need to mention the error details and the single parse.

Tests should pin each field separately: both present, code missing, code given as text, message missing, message null, and an error entry that is not an object. For each of these I would assert the stored code and message, and that a value set on the response beforehand survives when the field is unusable. A fractional code and one beyond the int range are worth a case too, since the conversion is the easiest piece to simplify wrongly later.

@@ -1,6 +1,7 @@
 /*
  * Requests the harvest configuration from a URL made of a StringDecoder path plus the HTTP data
- * version, and parses the JSON reply into a HarvestConfiguration on the response. handleResult
+ * version, and parses the JSON reply into a HarvestConfiguration on the response. An error reply
+ * hands its error code and message to the response instead, each when it is usable. handleResult
  * sets the status code to 0 before parsing and returns the response directly, without the base
  * handleResult. recordElapsed stores the round-trip time in AgentConfig. The static lastConfigData
  * is read by HarvestRequest.applyDebugHeader in debug mode.
@@ -14,10 +15,6 @@
 import com.networkbench.agent.impl.log.LoggerFactory;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.StringUtils2;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,9 +56,10 @@
 
     /**
      * A null handler or an empty result returns early. Otherwise the body is stored and parsing
-     * runs under this object's lock. A missing status or data field and every other failure are
-     * caught together and logged at debug level, which can leave the response with only the body
-     * set.
+     * runs under this object's lock. The body is parsed once, and both outcomes are read from that
+     * one JSON object. In an error reply the code and the message are optional. A missing status or
+     * data field and every other failure are caught together and logged at debug level, which can
+     * leave the response with only the body set.
      */
     public void parseConfigResponse(HarvestResponse responseHandler, String result) {
         if (responseHandler == null) {
@@ -80,16 +78,8 @@
                     HarvestConfiguration configuration = new HarvestConfiguration().parseHarvestConfigFromResult(data);
                     responseHandler.setConfiguration(configuration);
                 } else if (status.equals(StringDecoder.decode("", ""))) {
-                    // Gson returns JSON numbers as Double here, so the error code is cast and
-                    // truncated, e.g. 500.0 becomes 500. The code and message are copied only when
-                    // the error entry is a JSON object.
-                    Map resultMap = new GsonBuilder().create().fromJson(result, new TypeToken<Map<String, Object>>(){}.getType());
                     responseHandler.setStatus(StringDecoder.decode("", ""));
-                    if (resultMap.get(StringDecoder.decode("", "")) instanceof Map) {
-                        Map errorMap = (Map) resultMap.get(StringDecoder.decode("", ""));
-                        responseHandler.setErrorCode(((Double) errorMap.get(StringDecoder.decode("", ""))).intValue());
-                        responseHandler.setResultMessage(errorMap.get(StringDecoder.decode("", "")).toString());
-                    }
+                    applyErrorDetails(responseHandler, jsonObject.optJSONObject(StringDecoder.decode("", "")));
                     agentLog.info(responseHandler.toString());
                 }
             } catch (Throwable e) {
@@ -97,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Copies the code and the message of an error entry to the response. Each is copied on its own,
+     * so an unusable code does not cost the message. The entry is null when the reply has none or
+     * when it is not a JSON object, and then nothing is copied.
+     */
+    private void applyErrorDetails(HarvestResponse responseHandler, JSONObject error) {
+        if (error == null) {
+            return;
+        }
+        Integer errorCode = readErrorCode(error);
+        if (errorCode != null) {
+            responseHandler.setErrorCode(errorCode.intValue());
+        }
+        String message = readErrorMessage(error);
+        if (message != null) {
+            responseHandler.setResultMessage(message);
+        }
+    }
+
+    /**
+     * Returns null when the code is missing or is not a JSON number. Fractions are truncated, e.g.
+     * 500.9 becomes 500, and going through double keeps a too large number at the int limit.
+     */
+    private Integer readErrorCode(JSONObject error) {
+        Object code = error.opt(StringDecoder.decode("", ""));
+        if (!(code instanceof Number)) {
+            return null;
+        }
+        return (int) ((Number) code).doubleValue();
+    }
+
+    /**
+     * Returns null when the message is missing or is a JSON null.
+     */
+    private String readErrorMessage(JSONObject error) {
+        Object message = error.opt(StringDecoder.decode("", ""));
+        if (JSONObject.NULL.equals(message)) {
+            return null;
+        }
+        return message.toString();
+    }
 }
